The "skip server" warning page lets the user leave it with a single click on "Yes, Continue". That choice leaves the broker partly configured, sends no data to the server, and ends the wizard on its failure summary. A reflexive click or a stray Enter is enough to trigger all of that. The page should ask for an explicit acknowledgement of the consequence before it lets the user continue. Going Back to the server connection page should clear that acknowledgement, so a later visit asks again. Layout, texts and the Back behaviour should otherwise stay as they are.

Today the page is a title, a wrapped warning label with an alert icon, and two buttons. Back calls wizard.backToServerConnection(). "Yes, Continue" calls wizard.detection(null), which adds no receiver, and as the comment beside it says, the wizard then ends on its failure summary. Both buttons are enabled from the moment the constructor runs initComponents, and nothing in the class ever changes that.

The weakness is that the most consequential choice in this part of the wizard is also the easiest to make. The user has already chosen to skip the server on an earlier page. This page exists only to make sure they really mean it. But "Yes, Continue" is always live, so the warning can be clicked through without being read, and the result is a broker that silently reports nothing. A confirmation page that takes the same effort as the step before it does little confirming.

What I want is an acknowledgement checkbox under the warning. Its text restates the consequence in the first person: the broker will be partially configured and will not report to the server. "Yes, Continue" stays disabled until the box is ticked and becomes disabled again if the box is unticked. This is the usual pattern for destructive confirmations in Swing dialogs. It needs nothing from outside the file.

I considered a modal JOptionPane raised from btnNextActionPerformed as the alternative. It would stack a second confirmation on top of a page that is itself a confirmation, it would break the wizard's single-pane flow, and it would still be dismissable by reflex with Enter. Rewording the warning or enlarging it does not change the single-click path either. Gating the button on an explicit tick keeps everything on this page and in the same visual language.

The checkbox follows the file's existing conventions. It is a fully qualified javax.swing.JCheckBox field called chkAcknowledge, created alongside the other components at the top of initComponents. It uses the same Tahoma 16 plain font as the buttons. Like the panel it is set non-opaque, so the wizard's white content pane still shows through behind it. Its listener is an anonymous java.awt.event.ItemListener that forwards to a private chkAcknowledgeItemStateChanged handler. That mirrors how the two ActionListeners forward to btnNextActionPerformed and btnBackActionPerformed. Since everything is referenced by full name, no import changes are needed.

The enabling logic lives in one small private method, updateContinueState. It sets btnNext's enabled state from chkAcknowledge.isSelected(). It also sets a tooltip on the disabled button that says why it is disabled, and clears the tooltip once the button is enabled. initComponents calls it once after both components exist, so the initial state comes from the same rule as every later state. I do not hard-code a separate btnNext.setEnabled(false) that could drift from it.

Layout needs two changes. Horizontally, the checkbox joins the leading parallel group next to lblMessage, so it lines up with the message's left edge inside the container gaps. Vertically it goes directly under the message, after a RELATED preferred gap. The stretchable gap above the buttons then shrinks from a minimum of 118 to a minimum of 90. The checkbox and its small gap take up roughly the difference, so the page's minimum height stays about the same and the dialog does not grow. The message stays fixed at 135 px high and the title gap stays 27. The comment describing the vertical layout has to be rewritten to mention the checkbox and the new 90 px minimum, or it would become false.

Back needs attention. If a user ticks the box, presses Back, changes their mind again and returns, the page should not still be pre-acknowledged. So btnBackActionPerformed calls chkAcknowledge.setSelected(false) before wizard.backToServerConnection(). setSelected fires an item event when the state actually changes, so the handler runs and disables the button through the same path. I deliberately do not put this reset into init(). That hook's documented role is wiring that depends on the wizard. It is probably called once when the page is registered rather than on every visit, so resetting there would not reliably cover a return visit anyway.

For btnNextActionPerformed I add an early return when the box is not ticked, with a comment explaining it. A disabled JButton does not fire its ActionListeners from user input, and doClick on a disabled button also fires nothing, so in normal use this check never triggers. It only keeps the handler's contract self-contained: detection(null) is never reached without the acknowledgement, whatever path reaches the method.

Consider the first example. The user lands on the page and presses Enter or clicks "Yes, Continue". Today that immediately calls wizard.detection(null), and the run ends on the failure summary. With the change the button is disabled on arrival, with a tooltip pointing at the checkbox, so the click does nothing and detection is not called. After ticking the box the button becomes enabled, and the same click calls wizard.detection(null) exactly as before. That is the same argument and the same outcome.

The second example is a user who ticks the box and then presses Back. Today Back simply calls wizard.backToServerConnection(). With the change the box is unticked first, which disables "Yes, Continue" again, and then the same backToServerConnection() call happens. If the user later skips the server again and returns here, the button starts disabled and a fresh tick is needed. Back itself is never gated and keeps working with or without the tick.

One edge case remains. If the wizard ever brought the user back to this page by some path other than this page's Back button, for example after the summary, the box would still be ticked from before. As far as I can tell the wizard's flow after detection probably does not return here, so I accept that rather than adding cross-page state. The class comment at the top also changes. It currently says the page simply offers Back and "Yes, Continue"; it will now say that Continue is only enabled once the user ticks the acknowledgement, and that Back clears it.

The page's construction stays the same, so initPage(new NoServer(), NOSERVER) in the wizard keeps working. No public or package-visible member changes. The warning text, the button labels, and both wizard calls keep their current arguments.

A test should construct the page and assert that btnNext starts disabled with the acknowledgement unticked. It should also check that doClick on the button in that state never reaches wizard.detection. Ticking the box should enable the button and clear its tooltip, and unticking should disable it again. Finally, after ticking and pressing Back, the box should be clear, the button disabled, and backToServerConnection called exactly once. A stub wizard recording its calls is enough for that.

@@ -1,9 +1,11 @@
 /*
  * A wizard page shown when the user skips server configuration. It warns that the broker will be
- * only partly configured and offers Back and "Yes, Continue". Back returns to the server
- * connection page. Continue calls detection with no receiver, so nothing is added to the
- * configuration and the wizard later shows the failure summary. The page holds no state of its
- * own, and initComponents builds its whole layout in the constructor.
+ * only partly configured and offers Back and "Yes, Continue". "Yes, Continue" stays disabled until
+ * the user ticks an acknowledgement of that consequence. Back clears the acknowledgement and
+ * returns to the server connection page. Continue calls detection with no receiver, so nothing is
+ * added to the configuration and the wizard later shows the failure summary. The only state the
+ * page holds is that acknowledgement, and initComponents builds its whole layout in the
+ * constructor.
  */
 package broker.configtool.initialsetup;
 
@@ -36,6 +38,7 @@
 
 		lblTitle = new javax.swing.JLabel();
 		lblMessage = new JXLabel();
+		chkAcknowledge = new javax.swing.JCheckBox();
 		btnNext = new javax.swing.JButton();
 		btnBack = new javax.swing.JButton();
 
@@ -56,6 +59,16 @@
 		// the dialog.
 		lblMessage.setLineWrap(true);
 
+		// The user must confirm the consequence explicitly before Continue becomes available.
+		chkAcknowledge.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 16)); // NOI18N
+		chkAcknowledge.setText("I understand that the Broker will be partially configured and will not report to the OpenLM Server");
+		chkAcknowledge.setOpaque(false);
+		chkAcknowledge.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				chkAcknowledgeItemStateChanged(evt);
+			}
+		});
+
 		btnNext.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 16)); // NOI18N
 		btnNext.setText("Yes, Continue");
 		btnNext.addActionListener(new java.awt.event.ActionListener() {
@@ -72,16 +85,20 @@
 			}
 		});
 
+		// Start with Continue disabled, derived from the same rule the checkbox uses later.
+		updateContinueState();
+
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
-		// Horizontally, the message fills the width, the title sits at the left, and Back then
-		// Next are pushed to the right edge.
+		// Horizontally, the message fills the width, the acknowledgement and the title sit at the
+		// left, and Back then Next are pushed to the right edge.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 				.addContainerGap()
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 					.addComponent(lblMessage, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.addComponent(chkAcknowledge)
 					.addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 						.addGap(0, 0, Short.MAX_VALUE)
 						.addComponent(btnBack)
@@ -92,8 +109,9 @@
 						.addGap(0, 0, Short.MAX_VALUE)))
 				.addContainerGap())
 		);
-		// Vertically: a 27 px gap under the title, a message fixed at 135 px high, and a
-		// stretchable gap of at least 118 px that keeps the buttons at the bottom.
+		// Vertically: a 27 px gap under the title, a message fixed at 135 px high, the
+		// acknowledgement right under it, and a stretchable gap of at least 90 px that keeps the
+		// buttons at the bottom.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
@@ -101,7 +119,9 @@
 				.addComponent(lblTitle)
 				.addGap(27, 27, 27)
 				.addComponent(lblMessage, javax.swing.GroupLayout.PREFERRED_SIZE, 135, javax.swing.GroupLayout.PREFERRED_SIZE)
-				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 118, Short.MAX_VALUE)
+				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(chkAcknowledge)
+				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 90, Short.MAX_VALUE)
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 					.addComponent(btnBack)
 					.addComponent(btnNext))
@@ -110,17 +130,38 @@
 	}// </editor-fold>
 
 	private void btnBackActionPerformed(java.awt.event.ActionEvent evt) {
+		// Clear the acknowledgement so a later visit to this page asks for it again.
+		chkAcknowledge.setSelected(false);
 		wizard.backToServerConnection();
 	}
 
 	private void btnNextActionPerformed(java.awt.event.ActionEvent evt) {
+		// The button is disabled until acknowledged; this keeps the handler safe on its own too.
+		if (!chkAcknowledge.isSelected()) {
+			return;
+		}
 		// Passing null skips adding a receiver, which makes the wizard end on its failure summary.
 		wizard.detection(null);
+	}
+
+	private void chkAcknowledgeItemStateChanged(java.awt.event.ItemEvent evt) {
+		updateContinueState();
+	}
+
+	/**
+	 * Enables "Yes, Continue" only while the acknowledgement is ticked, and explains why it is
+	 * disabled otherwise.
+	 */
+	private void updateContinueState() {
+		boolean acknowledged = chkAcknowledge.isSelected();
+		btnNext.setEnabled(acknowledged);
+		btnNext.setToolTipText(acknowledged ? null : "Tick the acknowledgement above to continue");
 	}
 
 	// Variables declaration - do not modify
 	private javax.swing.JButton btnBack;
 	private javax.swing.JButton btnNext;
+	private javax.swing.JCheckBox chkAcknowledge;
 	private JXLabel lblMessage;
 	private javax.swing.JLabel lblTitle;
 	// End of variables declaration
